On the goods search list, the results can stay blank even though a goods reply with items has arrived. This happens when the first reply that succeeds answers a pull-down or load-more, and again when the fragment's view is rebuilt after the list has already been shown once. Any goods reply that carries a list should show its items, whichever request it answers.

In showResult, the only call to setAdapter sits under case 0 of the switch on refresh, and that same case then moves refresh to 1. Cases 1 and 2 stop a spinner, call replaceItems and notify, on the assumption that the adapter is already attached. So refresh does two jobs: it says which kind of request is being answered, and it stands in for whether pagerItemRv has an adapter. The second is only true while the first successful reply arrives with refresh at 0 and the same view lives on.

Both assumptions can break. If the initial query fails and the user pulls down, refresh is 1 by the time the first good reply comes, so a fresh adapter gets its items through replaceItems and is never attached. The other route is a rebuilt view. The hosting activity keeps these fragments in a list, probably for a pager, so one instance can likely lose its view and get another. The fields survive with refresh at 1 or 2, but the new pagerItemRv has no adapter, and nothing gives it one.

Resetting refresh to 0 when the view goes away would cover the rebuild but not the failed first query, and it would keep the flag in its double role. I prefer to ask the list itself: after the items are in place, compare pagerItemRv.getAdapter() with mygoodsSearchAdaper and attach it if they differ. The switch then only deals with the spinners and the step from 0 to 1. I also tie setItems to the moment the adapter is created and use replaceItems for one that already exists. That way a retained adapter with old items never goes through setItems, whose behaviour on a filled adapter I would have to check first.

Take a first successful reply with ten goods and refresh at 1. Today the spinner stops, the adapter holds ten items, and pagerItemRv still has no adapter, so nothing is drawn. With the new logic the spinner stops, the adapter is created with the ten items and attached, and ten rows appear. With refresh at 2, a kept adapter and a rebuilt list, today's path again swaps items nobody displays; the new one swaps them and then attaches. The ordinary first reply with refresh at 0 still does setItems, setAdapter and the move to 1, and on an attached list the comparison is equal, so setAdapter does not run again and the list is not reinstalled.

Comments in the file header, in showResult and in onClickUpperFrame describe refresh as choosing between installing the adapter and replacing items, so all of them need correcting. A test should deliver a first goods reply with refresh at 1 and at 2 and assert that pagerItemRv has the adapter, then repeat with a recreated view on the same fragment. It should also check that a second reply on an unchanged view keeps the same adapter attached.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of goods matching a search and lets each item be switched between
  * state 2 and state 3. Each query goes through GoodsManageSearchPresenter with seq, page size,
  * page index and category id. Each reply comes back to showResult, keyed by the action name. The
- * refresh field decides how a goods reply is applied: the first reply installs the adapter, and
- * later replies replace its items. A state switch sets refresh to 1, and its reply re-runs the
+ * refresh field tells which spinner a goods reply stops, while the adapter is attached whenever
+ * the list view does not have it yet. A state switch sets refresh to 1, and its reply re-runs the
  * current query so the list shows the new state.
  */
 package com.ixvorio.fenxiao.view.fragment.mine.goodsmanage;
@@ -139,38 +139,37 @@
     if (GoodsManageSearchPresenter.goodsSearchAction.equals(action)) {
       pagerItemRefresh.setVisibility(View.VISIBLE);
       pagerItemNoGoods.setVisibility(View.GONE);
-      // Both objects are created lazily and kept, because showResult can run many times for one
-      // view.
+      // Gson and the adapter are created lazily and kept, because showResult can run many times.
       if (gson == null) {
         gson = new Gson();
-      }
-      if (mygoodsSearchAdaper == null) {
-        mygoodsSearchAdaper = new MyGoodsManageSearchAdapter(mContext, this);
       }
       MyGoodsManageBase myGoodsManageBase =
           gson.fromJson(result, MyGoodsManageBase.class);
       if (myGoodsManageBase != null) {
-        // Example: the first reply has refresh 0, so setItems and setAdapter run and refresh
-        // becomes 1. A pull-down keeps it at 1 and calls finishRefresh. A load-more sets it to 2
-        // and calls finishLoadmore.
+        // refresh only picks the spinner to stop. A pull-down has it at 1 and calls finishRefresh.
+        // A load-more sets it to 2 and calls finishLoadmore.
         switch (refresh) {
           case 0:
-            mygoodsSearchAdaper.setItems(myGoodsManageBase.getList());
-            pagerItemRv.setAdapter(mygoodsSearchAdaper);
-            // After this, replies go through the replace paths, so the adapter is not attached
-            // again.
             refresh = 1;
             break;
           case 1://重新刷新
             pagerItemRefresh.finishRefresh();
-            mygoodsSearchAdaper.replaceItems(myGoodsManageBase.getList());
-            mygoodsSearchAdaper.notifyDataSetChanged();
             break;
           case 2://追加刷新
             pagerItemRefresh.finishLoadmore();
-            mygoodsSearchAdaper.replaceItems(myGoodsManageBase.getList());
-            mygoodsSearchAdaper.notifyDataSetChanged();
             break;
+        }
+        if (mygoodsSearchAdaper == null) {
+          mygoodsSearchAdaper = new MyGoodsManageSearchAdapter(mContext, this);
+          mygoodsSearchAdaper.setItems(myGoodsManageBase.getList());
+        } else {
+          mygoodsSearchAdaper.replaceItems(myGoodsManageBase.getList());
+          mygoodsSearchAdaper.notifyDataSetChanged();
+        }
+        // The list has no adapter before the first good reply, and again after the view has been
+        // rebuilt, whatever refresh says.
+        if (pagerItemRv.getAdapter() != mygoodsSearchAdaper) {
+          pagerItemRv.setAdapter(mygoodsSearchAdaper);
         }
 
       }
@@ -300,8 +299,8 @@
 
   @Override
   public void onClickUpperFrame(MyGoodsManageBase.ListBean item) {
-    // Set before the request so the reload that follows the switch reply replaces the items
-    // instead of reinstalling the adapter.
+    // Set before the request so the reload that follows the switch reply is handled like a
+    // pull-down, not like a load-more.
     refresh = 1;
     // State 2 is sent as 3 and state 3 as 2. Any other state sends no request.
     if (item.getState() == 2) {
